The repair data screen always opens on its first tab. Anything that links into it, such as the URL routing helper, has no way to land the user directly on the second list. Callers should be able to pass an integer or numeric-string extra under the key "tab" to choose the page shown first. A missing, malformed or out-of-range value should keep today's behaviour of showing the first tab. If the screen is already open and receives a new intent, it should switch to the requested tab.

Today `initEvent` builds two fragments through `FragmentFactory.createFragment(32, ...)` and `createFragment(33, ...)`, hands them to a `BaseFragmentPagerAdapter` and connects the pager to the `CustomTabLayout` with `setupWithViewPager`. After that nothing sets the current item, so the pager stays on its default page, index 0. The activity does not read anything from its launching intent. A caller that builds an intent to this activity, as the URL helper does, can only open the first list. Reaching the second one takes a manual swipe or tap.

What I want is an optional intent extra that names the starting page. I am keying it on "tab" and exposing that key as a public constant on the activity, so callers can use the constant and not retype the string. This is the one name callers must know. The existing search click already passes its own extras by plain string keys such as "type", so a short string key fits the file's habits.

The value may come in two forms. Code that builds the intent directly will most likely call `putExtra` with an int. A URL-driven path is probably carrying query parameters as strings. So I read the raw object from `getIntent().getExtras()` and accept either an `Integer` or a `String`. The string is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to 0. This is safer than `getIntExtra`, which silently returns the default when the extra was stored as a string. That would make a correctly formed link look like it did nothing.

Bounds matter. The pager has exactly `fragments.size()` pages, two here. Any value below 0 or at or above that size maps to 0, not a clamped last index. A bad link then behaves exactly as the screen does now and does not surprise the user with the second list. Because the check compares against `fragments.size()` instead of a hard-coded 2, it keeps working if a third fragment is added later.

The selection call goes right after `tabLayout.setupWithViewPager(viewpager)`. By then the adapter is set, the offscreen limit covers both pages, and the tab layout is listening to the pager. I use `viewpager.setCurrentItem(index, false)` and do not select a tab on the `CustomTabLayout`. The pager is the source of truth, and the tab strip probably follows it through the listener that `setupWithViewPager` registers, so driving the pager keeps both in step. Passing `false` avoids an animated slide on first display.

The screen might be reused when a new intent arrives, for example if it is ever declared singleTop or started with flags that bring the existing instance forward. In that case `onCreate` does not run again and the extra would be ignored. So I override `onNewIntent`, call `super`, store the intent with `setIntent`, and run the same selection. The selection helper returns early when `viewpager` or `pagerAdapter` is still null, so an intent delivered before `initEvent` has wired the pager cannot crash. Nothing else about the screen changes. The hot grid loading, its click handling and the title buttons are untouched.

Some examples. With no extras, which is what the current URL helper sends, the present code shows page 0 and the new code computes 0, so `setCurrentItem(0, false)` is a no-op and the screen looks the same. With an int extra `tab` = 1, the present code still shows page 0, while the new code opens on the fragment built with 33. With the string "1" the result is the same. With "abc", -1 or 5, the new code falls back to 0.

A test should pin down that a missing extra, a non-numeric string and both out-of-range directions all land on page 0. It should check that int 1 and string " 1 " both land on page 1, and that a second intent delivered to a running instance moves the pager to the new index.

@@ -35,6 +35,11 @@
 public class FixDataActivity extends BaseAppGeneralActivity
 {
 
+	/**
+	 * 启动时需要显示的页签下标，支持int或数字字符串
+	 * */
+	public static final String EXTRA_TAB = "tab";
+
 	@Bind(R.id.layout_title)
 	TextView                 layoutTitle;
 
@@ -76,6 +81,14 @@
 	public void init()
 	{
 		layoutTitle.setText("");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
 	}
 
 	@Override
@@ -103,6 +116,7 @@
 		viewpager.setOffscreenPageLimit(fragments.size());
 		tabLayout.setModeScrollableLittleTabLeft();
 		tabLayout.setupWithViewPager(viewpager);
+		selectRequestedTab(getIntent());
 
 		new UniversalPresenter(new HotDataView(), FixerApi2.FixDataHotLoader.class).receiveData(1);
 	}
@@ -148,6 +162,51 @@
 		int totalW = UIUtils.dip2px(itemW) * columnNum;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(totalW, LinearLayout.LayoutParams.WRAP_CONTENT);
 		gridview.setLayoutParams(params);
+	}
+
+	/**
+	 * 切换到Intent中指定的页签
+	 * */
+	private void selectRequestedTab(Intent intent)
+	{
+		if (viewpager == null || pagerAdapter == null)
+		{
+			return;
+		}
+		viewpager.setCurrentItem(getRequestedTab(intent), false);
+	}
+
+	/**
+	 * 读取Intent中指定的页签下标，无效或越界时返回第一个页签
+	 * */
+	private int getRequestedTab(Intent intent)
+	{
+		if (intent == null || intent.getExtras() == null)
+		{
+			return 0;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		int tab = 0;
+		if (value instanceof Integer)
+		{
+			tab = (Integer) value;
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				tab = Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				tab = 0;
+			}
+		}
+		if (tab < 0 || tab >= fragments.size())
+		{
+			return 0;
+		}
+		return tab;
 	}
 
 	@OnClick({R.id.layout_title_left, R.id.tv_more, R.id.imv_search})
